A resource panel config can only mirror its builder, so a screen that shows several category panels with the same styling cannot reuse one builder cleanly. Every config made from it gets the same title, the same item types and the same layout manager, and a layout manager cannot serve two lists at once.

It should be possible to create a panel config for one category from a shared builder, giving that panel its own title, item types and layout manager while all other settings still come from the builder. Existing ways of creating a config must behave as before.

ResourcePanelConfig has one way in: its constructor takes a ResourcePanelConfigBuilder and copies each field across. That suits a screen with a single panel. It is awkward when a screen has several categories that look alike, because three of the copied values belong to one panel only: categoryTitle, itemTypes and layoutManager. The styles, flags and services next to them are what a set of category panels would want in common.

The layout manager is the sharpest part of this. RecyclerView refuses a LayoutManager that is already attached to another RecyclerView and throws IllegalArgumentException. Suppose a builder holds the title "Stickers", a list A and a grid manager M. Two configs made from it today both carry "Stickers", A and M, so the first list to attach M works and the second one fails if both are alive. A caller can reassign the builder's fields between the two calls, since the references are read at construction, but then the result depends on the order of statements, the builder is left in the state of the last category, and it is easy to change the title and forget the manager.

I want the per-category values to arrive as arguments, so I add a second public constructor that takes the builder plus the title, the type list and the layout manager. Every other field is still read from the builder. With the same builder, asking for "Frames", a list B and a null manager gives a config holding exactly those three values, while showDivider, emptyText and the rest match the first panel. The builder itself is only read, so the order in which panels are created stops mattering.

The existing one-argument constructor delegates to the new one and hands over the builder's own three values. That keeps a single body of assignments, which matters with this many final fields: a setting added later cannot reach one kind of panel and miss the other. The pages that already build a config from just a listConfig still compile and get the same values. For the builder above they still receive "Stickers", A and M, the very same instances.

I considered having the config make a fresh layout manager whenever it is given a shared one. RecyclerView offers no general way to clone a LayoutManager, and guessing at span counts or orientation from here would be fragile. The caller knows which layout it wants, so it should supply it. I also prefer this to setters or non-final fields, because the class is a snapshot that other code reads directly, and it should stay fixed once built.

Null needs a clear rule. I store all three arguments as given, without falling back to the builder. For the layout manager this is useful, because ResourceListView already uses a LinearLayoutManager when the config has none, so null means the default linear list. Falling back to the builder's manager would quietly bring back the shared instance this is meant to avoid. A null title or type list is also kept as null; how readers of those fields treat null still has to be checked before anyone relies on it.

The type list keeps the convention of being stored and not copied. The unchecked cast is only needed for the builder's list, so it moves to the delegating call, and the new parameter is already typed as a list of ResourceItemType. The comments have to follow: the class description says the layout manager and type list are the builder's instances, which no longer holds for a category panel, and the layoutManager field deserves a word about one manager per list. The item decoration remains shared; that is probably harmless, but a decoration that keeps state per list would need a look.

A test should build one config the old way and check that title, list and manager are the same instances the builder holds. It should then build two category configs from that builder with different arguments and check that each keeps its own three values, that the remaining fields equal the builder's, and that the builder is unchanged. One more case should pass a null manager while the builder has one, and expect null.

@@ -4,6 +4,9 @@
  * decoration, type list and effect service are the same instances the builder held, so they are
  * shared rather than duplicated. Other classes read these fields directly, for example the item
  * loader's throttle and the availability check.
+ *
+ * One builder can also serve several category panels. Each panel is then given its own title, type
+ * list and layout manager by the caller, and shares everything else through the builder.
  */
 package app.ui;
 
@@ -34,6 +37,11 @@
     public final List<ResourceItemType> itemTypes;
     public final ItemLoaderConfig itemLoaderConfig;
     public final ListLayoutConfig listLayoutConfig;
+    /**
+     * Layout for the panel's list, or null to let the list view use its default linear layout. A
+     * layout manager can be attached to only one RecyclerView at a time, so panels that are alive
+     * together each need their own.
+     */
     public final RecyclerView.LayoutManager layoutManager;
     /**
      * Minimum number of milliseconds between item loads in ResourceItemLoader. Zero or less turns
@@ -53,9 +61,27 @@
      * not seen here, while changes made inside its shared objects are.
      */
     public ResourcePanelConfig(ResourcePanelConfigBuilder resourcePanelConfigBuilder) {
-        this.layoutManager = resourcePanelConfigBuilder.layoutManager;
+        // The unchecked cast passes on the builder's list object itself rather than a copy.
+        this(
+                resourcePanelConfigBuilder,
+                resourcePanelConfigBuilder.categoryTitle,
+                (List<ResourceItemType>) resourcePanelConfigBuilder.itemTypes,
+                resourcePanelConfigBuilder.layoutManager);
+    }
+
+    /**
+     * Creates the config of one category panel from a builder that several panels share. The title,
+     * type list and layout manager are stored as given, even when null, and the builder's own
+     * values for them are ignored. All other settings come from the builder, which is not modified.
+     */
+    public ResourcePanelConfig(
+            ResourcePanelConfigBuilder resourcePanelConfigBuilder,
+            String categoryTitle,
+            List<ResourceItemType> itemTypes,
+            RecyclerView.LayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
         this.itemDecoration = resourcePanelConfigBuilder.itemDecoration;
-        this.categoryTitle = resourcePanelConfigBuilder.categoryTitle;
+        this.categoryTitle = categoryTitle;
         this.showDivider = resourcePanelConfigBuilder.showDivider;
         this.showSearchBar = resourcePanelConfigBuilder.showSearchBar;
         this.emptyText = resourcePanelConfigBuilder.emptyText;
@@ -72,8 +98,7 @@
         this.filterStyle = resourcePanelConfigBuilder.filterStyle;
         this.customItemConfig = resourcePanelConfigBuilder.customItemConfig;
         this.iconType = resourcePanelConfigBuilder.iconType;
-        // This unchecked cast stores the builder's list object itself rather than a copy.
-        this.itemTypes = (List<ResourceItemType>) resourcePanelConfigBuilder.itemTypes;
+        this.itemTypes = itemTypes;
         this.minRetryIntervalMillis = resourcePanelConfigBuilder.spanCount;
         this.enableLoader = resourcePanelConfigBuilder.enableLoader;
         this.itemLoaderConfig = resourcePanelConfigBuilder.itemLoaderConfig;
